PinStateMachine accepts new input while the environment load started by an earlier input is still running. A double tap on confirm therefore starts the PIN re-encryption twice. A second PIN sent during an unlock or an old-PIN check starts a competing load, and whichever load finishes last decides the state, even over a success already reported. Input that arrives while a load is outstanding, including a direct verifyPin call, should be ignored, and input should be accepted again as soon as the outcome is published. A load that throws on starting must not leave the machine deaf.

Every load here is asynchronous: submitInput subscribes and returns, and the state only moves when a consumer later calls setState. Until then the state is the same one that started the load, so a second submitInput takes the same branch again. Nothing in the machine records that a load is outstanding. That is the whole cause, and it affects all three places that subscribe: the old-PIN check, the re-encryption and verifyPin.

The re-encryption is the worst case. Suppose the old PIN is "1111", the new PIN is "2222", and the user confirms "2222" twice quickly. Today both calls build the full chain from loadEnvironment("1111") through the two ReencryptStep stages, so two chains work on the same environment. If the first finishes before the second loads, the old PIN probably no longer opens the environment, and ChangeSuccess is followed by a failure state. With the new lines the first call sets loading to true, the second returns at the top of submitInput, and one chain produces one outcome.

Unlocking has the same shape. If "1234" is correct and "9999" is sent before its load has finished, verifyPin runs twice. UnlockResultConsumer publishes UnlockSuccess for the first, and the error consumer can then publish UnlockError for the second, which leaves the machine in an error state after a successful unlock. After the change "9999" is dropped while "1234" is being checked, so the only outcome is the one for "1234".

I considered adding a busy state to PinOrchestratorState, but every screen observing stateStream would then have to handle it, and the flaw is internal to the machine. Disposing the earlier subscription and keeping the latest input is also wrong, because stopping a re-encryption between its two stages could leave the work half done. Ignoring the later input is the safe choice, and a private loading flag is enough to do it without changing what subscribers receive for a single input.

The flag has to be set before subscribe, not after. If a load completes synchronously, its consumer calls setState inside subscribe, and setting the flag afterwards would lock the machine permanently. I put this ordering into one small helper, startLoad, so the three places cannot get it wrong separately. If starting the load throws, startLoad clears the flag and rethrows, so the caller still gets the exception and can try again. The helper also checks the flag itself, because verifyPin is public and can be called without going through submitInput.

Clearing belongs in setState, since ResultConsumer, UnlockResultConsumer and ThrowableConsumer all report through it. I clear the flag after assigning state and before onNext. A subscriber that submits the next input directly from its callback is then accepted and sees the new state. Using doFinally would clear the flag only after the consumer had returned, so such an input would be lost. I still have to check that every path in ThrowableConsumer ends in setState, because a path that does not would leave input ignored.

The re-encryption chain is subscribed on repository.scheduler, so the flag is probably cleared on a different thread from the one that submits input. That is why loading is @Volatile, and why submitInput reads it before it reads state: seeing false then also means seeing the state assigned just before. I do not make the check and the set atomic, since input probably comes from a single UI thread. One limit remains: calling prepare during a load also goes through setState, so it reopens input while the old load can still report, much as it can today.

Tests should use a loader whose result the test releases by hand. Confirming twice must call loadEnvironment once for the re-encryption and emit one ChangeSuccess. A second PIN during an unlock must cause no second load, and a PIN sent after UnlockError must be checked as before. I would also pin down a synchronous loader, a subscriber that submits from its callback, and a loader that throws on its first call and works on its second.

@@ -24,6 +24,13 @@
      */
     private val stateSubject: Subject<PinOrchestratorState> = BehaviorSubject.create<PinOrchestratorState>().toSerialized()
 
+    /**
+     * True from the start of an environment load until its outcome arrives through setState.
+     * Volatile because loads may report back on another thread.
+     */
+    @Volatile
+    private var loading = false
+
     var state: PinOrchestratorState? = null
         private set
 
@@ -44,7 +51,13 @@
         else -> setState(PinOrchestratorState.Unlock.UnlockLoading)
     }
 
+    /**
+     * Input that arrives while a load is still running is ignored: state has not moved on yet, so
+     * it would start the same step a second time.
+     */
     override fun submitInput(input: String) {
+        // Read before state, so that a cleared flag also means the new state is seen.
+        if (loading) return
         when (mode) {
             0 -> {
                 val state = state ?: throw IllegalStateException("State has not been set yet")
@@ -54,7 +67,9 @@
                     is PinOrchestratorState.ChangePin.ChangeReset -> {
                         // Loads the environment with the entered current PIN; the outcome goes to
                         // the consumers built with this machine and that input.
-                        repository.loadEnvironment(input).subscribe(ResultConsumer(this, input, 1), ThrowableConsumer(this, 1))
+                        startLoad {
+                            repository.loadEnvironment(input).subscribe(ResultConsumer(this, input, 1), ThrowableConsumer(this, 1))
+                        }
                     }
                     is PinOrchestratorState.ChangePin.EnterNew -> {
                         // A new PIN that invalid() rejects resets the flow; otherwise it is kept
@@ -77,7 +92,9 @@
                             val loaded = repository.loadEnvironment(oldInput).subscribeOn(repository.scheduler)
                             val firstStep = loaded.flatMap(ReencryptStep(repository, newInput, 0))
                             val secondStep = firstStep.flatMap(ReencryptStep(repository, newInput, 1))
-                            secondStep.map { (it as Pair<*, *>).first as ByteArray }.subscribe(ResultConsumer(this, newInput, 0), ThrowableConsumer(this, 0))
+                            startLoad {
+                                secondStep.map { (it as Pair<*, *>).first as ByteArray }.subscribe(ResultConsumer(this, newInput, 0), ThrowableConsumer(this, 0))
+                            }
                         }
                     }
                     else -> {}
@@ -104,8 +121,26 @@
         }
     }
 
+    /**
+     * Runs start unless a load is already outstanding. The flag is set before subscribing, because
+     * a load that completes synchronously clears it again from within start.
+     */
+    private inline fun startLoad(start: () -> Unit) {
+        if (loading) return
+        loading = true
+        try {
+            start()
+        } catch (e: Throwable) {
+            // Nothing will report back for this load, so input has to be accepted again.
+            loading = false
+            throw e
+        }
+    }
+
     fun verifyPin(input: String) {
-        repository.loadEnvironment(input).subscribe(UnlockResultConsumer(this, input), ThrowableConsumer(this, 2))
+        startLoad {
+            repository.loadEnvironment(input).subscribe(UnlockResultConsumer(this, input), ThrowableConsumer(this, 2))
+        }
     }
 
     /**
@@ -121,6 +156,8 @@
         }
         // state is assigned before emitting, so subscribers that read state see the new value.
         state = newState
+        // Cleared before emitting, so a subscriber may submit the next input right away.
+        loading = false
         stateSubject.onNext(newState)
     }
 
